The Bengali message screen holds 50 cards in one long grid, and scrolling is the only way to move through it. Nothing shows how far along the reader is, the options menu is empty, and each new opening starts again at the first message. Readers should see which messages are on screen and out of how many, and be able to go from the menu to the first, the last, a random or a chosen message number. Reopening the screen should return to where they left off. New wording should be Bengali, and the messages and their order must stay as they are.

The screen builds a list of 50 messages, gives it to an adapter and attaches that adapter to a GridView. That is the last thing onCreate does, so on a fresh start the grid always begins at index 0. The menu callback returns true without adding anything, and the click handler only knows android.R.id.home. A reader who wants message 40 has to scroll to it, and has to do it again next time.

I see one need with three parts: knowing where you are, moving somewhere else, and coming back. They all rest on the same number, the position in the grid, so I want them to share one small set of helpers.

The obvious alternative is text search. The activity wraps each string in a Smsbd straight away and keeps no plain text of its own, so searching would mean relying on how Smsbd exposes its content or restructuring all fifty add calls. Positions need neither. The list and the adapter call stay exactly as they are, and navigation works on indices that already exist.

For the display I use the action bar subtitle. With several columns a single number would be ambiguous, so I show a range and the total. If the first visible item is 6 and four items are visible out of 50, the present screen shows only its title, while the new one adds "৭-১০ / ৫০". If only one item is visible, the range collapses to one number.

The scroll callback fires very often, so I remember the last range and do nothing while it is unchanged. The callback also runs when the listener is attached, before any card exists, and then the visible count is 0; I return early there rather than show a range that runs backwards. The grid can also report scrolling in the middle of its own layout, so I post the subtitle change instead of making the action bar request a layout at that moment.

Every jump goes through one function that calls setSelection with the index clamped to the list. Choosing number 25 gives index 24, which brings the row holding that message to the top. Choosing 50 gives index 49, and the grid stops at its end, so that card appears with earlier ones above it. I prefer an immediate move to a smooth scroll, because animating past dozens of cards is slow and adds nothing.

The random entry should visibly do something. If it picked a card already on screen, the tap could look broken. I therefore choose only among positions outside the visible range. With items 6 to 9 visible, that leaves 46 candidates. If every message fits on the screen at once, there are no candidates and nothing moves, which is the honest result.

For the number I use a NumberPicker in a dialog, not a text field. The picker cannot produce an empty or out-of-range value, so there is no error message to design. It shows Bengali digits through its displayed values and starts at the current message. I block focus on its inner field, because typed text that has not been committed could be ignored when the button is tapped.

To come back later, I store the first visible position when the activity pauses. The activity's own preferences are enough, since no other screen needs this value. I write only if the grid has children: a pause before the first layout would report position 0 and erase a good saved place. With 30 saved, the present screen opens at index 0 and the new one opens with index 30's row at the top. With nothing saved the default is 0, so a first visit starts at the same message as today.

Recreation needs a distinction. After a rotation savedInstanceState is not null, and the GridView, having an id, restores its own scroll state. I read the stored place only when savedInstanceState is null, so the two mechanisms do not compete. The main screen starts this activity with a plain intent and no extras, so that call needs no change and takes the fresh path.

An open dialog is the other thing that recreation affects. If the activity goes away while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. It does not come back after rotation, which I accept for a choice that takes one tap to open again.

The first and last entries are disabled when the grid cannot scroll in that direction. I decide this each time the menu is prepared, because the answer changes with every scroll. The home branch keeps its behaviour, and ids I do not recognise still go to the superclass.

The index now means more than drawing order: it is also the number readers see and the place that is stored. Appending a message is harmless, but inserting one earlier shifts later numbers and may point a saved place at a neighbour. I want the comments beside the list to say so. A list that gets shorter is covered by the clamp: a saved 60 in a list of 50 becomes 49. The comments claiming that the menu is empty and that the grid is used only in onCreate also have to change.

A test should check that item 0 is visible on a first opening, that a stored position is honoured on a fresh start, and that choosing number 25 brings index 24 into view. It should also pin the subtitle for a one-item range and for a wider one, and check that a random jump goes to a position that was off screen. It is also worth checking by hand, in both themes, that the subtitle and the picker are readable, since their colours probably come from styles defined elsewhere.

@@ -4,20 +4,31 @@
  * the theme, then inflates the layout and configures the action bar. It then fills smsArray with
  * Smsbd entries, wraps the finished list in SmscustomAdapter and attaches that adapter to the
  * GridView. The theme has to be chosen before the superclass call, and the list has to be complete
- * before the adapter is built. The menu callbacks only deal with the home button.
+ * before the adapter is built. After that the grid goes back to the place where the reader left
+ * off, and the numbers of the visible messages are shown under the title. The menu callbacks deal
+ * with the home button and with the entries that jump to another message.
  */
 package com.Lorritix.phempagol
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
  * Each launch creates a new instance, so the field initializers below run again and onCreate
  * starts with an empty smsArray. Nothing is saved to or restored from savedInstanceState, so the
  * list is rebuilt from the literals after every recreation, for example after rotation.
+ *
+ * The reading position is kept apart from the list. onPause stores it in the preferences of this
+ * activity, and the next fresh start reads it. After a recreation the GridView restores its own
+ * scroll state instead.
  */
 class Buttonpage14 : AppCompatActivity() {
 
@@ -27,8 +38,8 @@
      */
     var smsAdapter: SmscustomAdapter? = null
     /**
-     * Holds the grid found in the layout. It is assigned and used only in onCreate, which is why
-     * the !! there depends only on the layout.
+     * Holds the grid found in the layout. It is assigned in onCreate, and everything else that
+     * uses it runs later, which is why each !! on it depends only on the layout.
      */
     var smsList: GridView? = null
 
@@ -42,6 +53,18 @@
      * that point throws UninitializedPropertyAccessException instead of returning a default.
      */
     internal lateinit var  sharedpref: SharedPref
+
+    /**
+     * The message numbers last shown under the title. The scroll callback runs very often, and
+     * comparing with this value avoids setting the same subtitle again and again.
+     */
+    private var shownRange: IntRange? = null
+
+    /**
+     * The dialog that asks for a message number, or null if it was never opened. It is kept only
+     * so that onDestroy can close it together with the activity.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -71,7 +94,7 @@
 
         // Each Smsbd wraps one string. The "\n" sequences split it into separate lines when shown,
         // and the + pieces are constants joined into a single value. Reordering these add calls
-        // changes the order of the grid.
+        // changes the order of the grid, and with it the number each message is found under.
         smsArray.add(Smsbd(
             "আজ হলো সেই দিন,\n" +
                     "সুখ পেলাম যত!\n" +
@@ -424,7 +447,8 @@
                     "যে সময় চোখের পানি লুকিয়ে হাসতে হয়।"
         ))
         // This is the last of the 50 entries, so it ends up at index 49. Any new message added
-        // after it will appear at the end of the grid.
+        // after it will appear at the end of the grid. A message inserted further up shifts the
+        // numbers of all later ones, and a stored reading position may then be off by one.
         smsArray.add(Smsbd(
             "কাল সারারাত তোমায় ভেবে কেদেছি,\n" +
                     "তোমায় ছাড়া থাকতে হবে তা মেনে নিয়েছি।\n" +
@@ -443,24 +467,45 @@
         // Setting the adapter makes the GridView ask it for item views. Before this line the grid
         // is empty even though the layout is already on screen.
         smsList!!.adapter = smsAdapter
+        // Only a fresh start reads the stored position. After a recreation the GridView gets its
+        // own scroll state back, and that is more exact than the stored index.
+        if (savedInstanceState == null) {
+            goToPosition(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0))
         }
-
-
-
-    /**
-     * Overriding this without calling the superclass and without inflating a menu resource means
-     * this activity adds no options items of its own.
+        showPositionWhileScrolling()
+        }
+
+
+
+    /**
+     * Adds the entries that jump to another message. They are built in code, with literal titles
+     * like the title of the screen, so no menu resource is needed.
      */
     override
     fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true keeps the options menu enabled, but it stays empty because nothing is
-        // added to menu. The home button is not part of this menu and still works.
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "শেষ এসএমএস")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি এসএমএস")
+        menu.add(Menu.NONE, MENU_NUMBER, Menu.NONE, "নম্বর দিয়ে খুঁজুন")
+        // Returning true keeps the options menu enabled. The home button is not part of this menu
+        // and works independently of it.
         return true
     }
 
     /**
-     * Handles action-bar clicks. The home click is consumed here and everything else goes to the
-     * superclass.
+     * Runs each time the menu is about to be shown. An entry that could not move the grid any
+     * further is disabled, so a tap never seems to be ignored.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A negative direction asks about scrolling up, a positive one about scrolling down.
+        menu.findItem(MENU_FIRST).isEnabled = smsList!!.canScrollVertically(-1)
+        menu.findItem(MENU_LAST).isEnabled = smsList!!.canScrollVertically(1)
+        return true
+    }
+
+    /**
+     * Handles action-bar clicks. The home click and the jump entries are consumed here and
+     * everything else goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the framework reports when the up arrow enabled in onCreate
@@ -474,10 +519,160 @@
             return true
         }
 
+        // These are the entries added in onCreateOptionsMenu.
+        when (item.itemId) {
+            MENU_FIRST -> {
+                goToPosition(0)
+                return true
+            }
+            MENU_LAST -> {
+                goToPosition(smsArray.size - 1)
+                return true
+            }
+            MENU_RANDOM -> {
+                goToRandomSms()
+                return true
+            }
+            MENU_NUMBER -> {
+                askForNumber()
+                return true
+            }
+        }
+
         // Every other item id falls through to the default handling, and its result is returned
         // unchanged.
         return super.onOptionsItemSelected(item)
     }
 
-
-    }
+    /**
+     * Stores the reading position whenever the screen is left, whether by the up button, the back
+     * button or a switch to another app.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without children the grid was never laid out and reports position 0. Storing that would
+        // overwrite the place the reader really left off at.
+        if (smsList!!.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, smsList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Closes the number dialog if it is still open, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the grid so that the row with the given index is at the top, or as near to it as the
+     * end of the grid allows. The index is limited to the list, since a stored one may come from
+     * a time when there were more messages.
+     */
+    private fun goToPosition(position: Int) {
+        smsList!!.setSelection(position.coerceIn(0, smsArray.size - 1))
+    }
+
+    /**
+     * Jumps to a random message that is not on screen yet. If all of them are visible there is
+     * nowhere to go, and the grid stays where it is.
+     */
+    private fun goToRandomSms() {
+        val visible = smsList!!.firstVisiblePosition..smsList!!.lastVisiblePosition
+        val candidates = smsArray.indices.filter { it !in visible }
+        if (candidates.isNotEmpty()) {
+            goToPosition(candidates[Random().nextInt(candidates.size)])
+        }
+    }
+
+    /**
+     * Lets the reader choose a message by its number. Numbers start at 1 and indexes at 0, which
+     * is why one is added for the picker and subtracted again for the jump.
+     */
+    private fun askForNumber() {
+        val numbers = NumberPicker(this@Buttonpage14)
+        numbers.minValue = 1
+        numbers.maxValue = smsArray.size
+        numbers.displayedValues = Array(smsArray.size) { banglaNumber(it + 1) }
+        numbers.value = smsList!!.firstVisiblePosition + 1
+        // Typing is switched off, because text that is not committed yet would be missed when the
+        // button is tapped. The wheel always holds a valid number.
+        numbers.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        numberDialog = AlertDialog.Builder(this@Buttonpage14)
+            .setTitle("কত নম্বর এসএমএস?")
+            .setView(numbers)
+            .setPositiveButton("দেখুন") { _, _ -> goToPosition(numbers.value - 1) }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    /**
+     * Keeps the subtitle of the action bar in step with the messages that are on screen.
+     */
+    private fun showPositionWhileScrolling() {
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only the position matters here, and onScroll reports every change of it.
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // The first call comes before the layout, when there is no card to count yet.
+                if (visibleItemCount == 0) {
+                    return
+                }
+                val range = firstVisibleItem + 1..firstVisibleItem + visibleItemCount
+                if (range == shownRange) {
+                    return
+                }
+                shownRange = range
+                // This callback can run in the middle of a layout pass. Posting lets that pass
+                // finish before the action bar asks for another one.
+                view.post {
+                    supportActionBar!!.subtitle = positionText(range, totalItemCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the subtitle, for example "৭-১০ / ৫০", or "৭ / ৫০" when only one message is visible.
+     */
+    private fun positionText(range: IntRange, total: Int): String {
+        val first = banglaNumber(range.first)
+        val last = banglaNumber(range.last)
+        val visible = if (range.first == range.last) first else "$first-$last"
+        return "$visible / ${banglaNumber(total)}"
+    }
+
+    /**
+     * Writes a number with Bengali digits. It is meant for counts and message numbers, so a minus
+     * sign is not supported.
+     */
+    private fun banglaNumber(number: Int): String {
+        return number.toString().map { BANGLA_DIGITS[it - '0'] }.joinToString("")
+    }
+
+    private companion object {
+        // Each digit stands at the index of its own value.
+        const val BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯"
+
+        const val KEY_LAST_POSITION = "lastPosition"
+
+        const val MENU_FIRST = Menu.FIRST
+        const val MENU_LAST = Menu.FIRST + 1
+        const val MENU_RANDOM = Menu.FIRST + 2
+        const val MENU_NUMBER = Menu.FIRST + 3
+    }
+
+
+    }
